When the wizard's current step is below 0 or above 8, the create-class screen hides all nine step containers and the user sees an empty page. At 9 the back button still shows, even though the flow is past the done step. Any out-of-range step should show the nearest real step, with the back and Next buttons matching that step. The view model's stored value should stay unchanged.

In `executeBindings` the step comes straight from `viewModel.currentStep.get()`. Each of the nine `stepViews` is made visible only when `step == i`. Back shows when `step != 8`, and Next shows when `step > 0 && step < 8`. Nothing checks that the value is a real step. A step of 9, or -1, matches no container, so every container goes `GONE` and the screen is blank. The button rules were written for 0 to 8 and behave oddly outside it. With 9, back stays visible because 9 differs from 8, while Next is hidden. The likely causes are a view model that advances one step too far or a value restored from somewhere. The binding cannot rule either out.

With currentStep = 9 today, no container is shown, back is visible and Next is hidden. After the fix the step is held to 8. So `stepViews[8]`, the done container from bindings[32], is shown, back is hidden because 8 equals the last step, and Next is hidden. With currentStep = -1 today the screen is also blank, with back visible and Next hidden. After the fix it shows the first container and keeps back visible and Next hidden. In-range values such as 4 give exactly what they give now: container 4, back visible, Next visible.

I choose to clamp the value locally in the binding. I do not write the corrected value back with `currentStep.set`. A write from inside `executeBindings` would fire `onFieldChange` for slot 0 and schedule another rebind. It would also silently change model state that the view model owns, and other code probably reads it in `onNextClick` and `onBackClick`. The binding's job is to display the model, so it should only decide which container to show. A fallback of "show nothing" is what we have today and is the bug. Clamping is the natural reading: below the first step means the start, and past the last step means the class is done.

I derive the last index from `stepViews.length - 1` rather than repeating the literal 8. The back and Next comparisons then use the same bound as the clamp, and cannot drift from the container array if a step is ever added. The number of containers is fixed in the constructor, so this is still 8 today. The inline comment about Next, which quotes `4 < 8`, stays true.

The constructor comment says a container is shown "only when currentStep equals i". That is no longer exactly true for out-of-range values, so I reword it to mention the clamping. I also add the example that step 9 shows bindings[32]. A test should bind a model with currentStep set to 9 and to -1. It should check that exactly one container is visible, that the back and Next visibility match the clamped step, and that `currentStep.get()` still returns the original value afterwards.

@@ -139,8 +139,9 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.backView = (TextView) bindings[1];
-        // The step order is fixed by these slots: stepViews[i] is shown only when currentStep
-        // equals i, so step 3 shows bindings[19].
+        // The step order is fixed by these slots: stepViews[i] is shown when currentStep, held to
+        // 0 to 8, equals i, so step 3 shows bindings[19] and an out-of-range step 9 shows
+        // bindings[32].
         this.stepViews = new View[] {(View) bindings[2], (View) bindings[4], (View) bindings[8], (View) bindings[19],
                 (View) bindings[21], (View) bindings[24], (View) bindings[26], (View) bindings[29], (View) bindings[32]};
         this.typesList = (RecyclerView) bindings[3];
@@ -276,13 +277,22 @@
         updateRegistration(27, viewModel.fridayDate);
 
         // One container per step; Next shows on steps 1 to 7 and back until the class is made.
+        // A step outside 0 to 8 would match no container and leave an empty screen, so it is held
+        // to the nearest step: below 0 shows the first step, above 8 the done step. Only what is
+        // shown is clamped; currentStep itself is left as the view model set it.
+        int lastStep = stepViews.length - 1;
         int step = viewModel.currentStep.get();
+        if (step < 0) {
+            step = 0;
+        } else if (step > lastStep) {
+            step = lastStep;
+        }
         for (int i = 0; i < stepViews.length; i++) {
             stepViews[i].setVisibility(step == i ? View.VISIBLE : View.GONE);
         }
-        this.backView.setVisibility(step != 8 ? View.VISIBLE : View.GONE);
+        this.backView.setVisibility(step != lastStep ? View.VISIBLE : View.GONE);
         // Steps 0 and 8 hide Next; for example, step 4 gives 4 > 0 && 4 < 8 and shows it.
-        this.nextView.setVisibility(step > 0 && step < 8 ? View.VISIBLE : View.GONE);
+        this.nextView.setVisibility(step > 0 && step < lastStep ? View.VISIBLE : View.GONE);
         this.nextView.setEnabled(viewModel.nextEnabled.get());
         // A disabled Next is also dimmed to 40% opacity.
         this.nextView.setAlpha(viewModel.nextEnabled.get() ? 1f : 0.4f);
